Working out what a name under /apps refers to takes three separate calls on the anonymous connection today: first whether it is a server app, then whether it is an app suite, then whether it is the id of an automation app. Every place that needs this answer must repeat the chain and keep the same order. I want the connection to answer it in one call, in a fixed order, with a plain yes/no variant for callers that only need to know whether anything matches. Malformed automation ids should still count as "no match", not as an error.

The connection wraps a server session and passes a fixed set of calls through to managers it fetches once in the constructor. For apps there are three existence checks. serverAppExists and serverAppSuiteExists hand the name straight to the app manager. serverAutomationAppExists first parses the string as a UUID and returns false without asking the manager when the text is not in UUID form. Each check gives only a yes or no for one kind of app.

In the program, AppsResource runs these checks as a chain: a server app first, then `else if conn.serverAppSuiteExists(name_)`, then `else if conn.serverAutomationAppExists(name_)`. That order is a rule about how names under /apps resolve, yet nothing in the connection states it. Every caller has to restate it. A second caller that checks the suite first would resolve a name claimed by both an app and a suite differently. Because resolving a name is this connection's job, the order belongs next to the three checks it combines.

I plan to add a small public enum, ServerAppKind, nested in the connection, with APP, APP_SUITE, AUTOMATION_APP and NONE. I also plan a method, getServerAppKind(String name), that runs the existing checks in the order the resource already uses and returns the first match. For callers that only want to know whether the name refers to anything, serverAnyAppExists(String name) returns whether the kind is not NONE. I nest the enum instead of putting it in its own file because it only has meaning as the answer of this one method.

I did consider returning the fetched object itself, for example trying getServerAppCaseInsensitiveDecryptToken and catching NOT_FOUND. That would decrypt tokens for callers that only want to branch, it would rely on exception types for control flow, and the automation app lookup takes a name while the existence check takes an id, so the two do not line up. A boolean per kind is also what the resource code branches on already. The new method therefore reuses the three existing methods and does not talk to the manager directly. This keeps the malformed-id handling of serverAutomationAppExists in one place.

Take two examples. Suppose "my-app" is a server app. Today a caller calls serverAppExists("my-app"), gets true, and stops. With the new method, getServerAppKind("my-app") makes that same single manager request and returns APP. Now suppose the name is a UUID string belonging to an automation app and to neither an app nor a suite. Today the caller gets false, false, true from three calls. The new method asks the manager three times and returns AUTOMATION_APP. For "missing", serverAppExists and serverAppSuiteExists each ask the manager and answer false. serverAutomationAppExists hits IllegalArgumentException from UUID.fromString and returns false without a request. The result is NONE, and serverAnyAppExists("missing") is false.

For edge cases, a name that is both an app and an app suite reports APP, because the app check comes first. The javadoc has to state this order, since it is the whole point of the method. A name that happens to be in UUID form and also names an app reports APP and never reaches the automation check. Any FMEServerException from one of the checks propagates as it does today, and the remaining checks are skipped. A null name reaches serverAppExists first, so it behaves exactly as that call does today; I do not add a special case.

None of the existing methods change signature or behaviour. serverAutomationAppExists still turns a malformed id into false. getServerAutomationAppFile, webhookRequiresAuth and triggerWebhook still leave the conversion to CoreConnection.toUuid. Every existing call site keeps compiling and gets the same results. Moving AppsResource onto the new method is a separate step and is not part of this work.

Two comments become inaccurate and need fixing. The class header says every method passes straight through to a manager, which is no longer true for getServerAppKind and serverAnyAppExists, so I will name those two as the exceptions and say that they combine the existence checks. The javadoc of serverAutomationAppExists explains that it sees arbitrary names because /apps/{name}/icon asks with any app name. getServerAppKind is now a second source of such names, since it passes whatever was neither an app nor a suite, so I will mention that as well.

The new methods make up to three manager requests, one per kind, and I will say so in the javadoc so that nobody mistakes the call for a single lookup. I do not add caching or share results between calls. The existing checks make a fresh request each time, and holding answers would risk reporting a deleted app as present.

A test should mock the app manager and pin down four cases. APP comes back when serverAppExists is true, and serverAppSuiteExists is never called. APP_SUITE comes back when only the suite exists. AUTOMATION_APP comes back for a UUID string the manager reports as existing. NONE comes back for a non-UUID name that is neither an app nor a suite, with no automation request made. A case where both the app and the suite exist should fix the precedence at APP. serverAnyAppExists should mirror the result, true for each of the first three cases and false for the last. One more case should check that an FMEServerException thrown by the suite check reaches the caller unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps a server session and forwards a fixed set of calls to six managers taken from it at
  * construction: security, password reset, transformation configuration, health checks, apps and
- * automations. Each method passes straight through, returning the manager's result or letting its
- * FMEServerException propagate. Automation and webhook ids arrive as strings and are turned into
- * UUIDs first. serverAutomationAppExists differs from the other id handling by turning a malformed
- * id into false instead of passing the conversion to CoreConnection.toUuid.
+ * automations. Each method apart from getServerAppKind and serverAnyAppExists passes straight
+ * through, returning the manager's result or letting its FMEServerException propagate. Those two
+ * combine the app, app suite and automation app existence checks into one answer. Automation and
+ * webhook ids arrive as strings and are turned into UUIDs first. serverAutomationAppExists differs
+ * from the other id handling by turning a malformed id into false instead of passing the
+ * conversion to CoreConnection.toUuid.
  */
 package COM.elrolix.webservices.fmerest.v3.library.conn;
 
@@ -41,6 +43,21 @@
     private final IFMETransformationHealthCheckManager healthCheckManager_;
     private final IFMEServerAppManager appManager_;
     private final IFMEAutomationManager automations_;
+
+    /**
+     * What a name asked for under /apps refers to, as answered by getServerAppKind.
+     */
+    public enum ServerAppKind
+    {
+        /** A server app of that name. */
+        APP,
+        /** An app suite of that name. */
+        APP_SUITE,
+        /** An automation app whose id is the name. */
+        AUTOMATION_APP,
+        /** No app, app suite or automation app matches the name. */
+        NONE
+    }
 	
 	/**
 	 * All managers are fetched here, before any request, so every later call uses the same manager
@@ -151,7 +168,8 @@
     }
 
     /**
-     * False for a name that is not an id (/apps/{name}/icon asks with any app name).
+     * False for a name that is not an id (/apps/{name}/icon asks with any app name, and
+     * getServerAppKind asks with any name that is neither an app nor an app suite).
      */
     public boolean serverAutomationAppExists(String id) throws FMEServerException {
         // UUID.fromString throws IllegalArgumentException for text not in UUID form, e.g.
@@ -164,6 +182,33 @@
         }
     }
 
+    /**
+     * What the name refers to, checked in a fixed order: a server app first, then an app suite,
+     * then an automation app whose id is the name. The first match wins, so a name that is both an
+     * app and an app suite is reported as APP. NONE when nothing matches; a name not in UUID form
+     * is never an automation app. Each check asks the app manager, so up to three requests are
+     * made, and an FMEServerException from any of them propagates.
+     */
+    public ServerAppKind getServerAppKind(String name) throws FMEServerException {
+        if (serverAppExists(name)) {
+            return ServerAppKind.APP;
+        }
+        if (serverAppSuiteExists(name)) {
+            return ServerAppKind.APP_SUITE;
+        }
+        if (serverAutomationAppExists(name)) {
+            return ServerAppKind.AUTOMATION_APP;
+        }
+        return ServerAppKind.NONE;
+    }
+
+    /**
+     * Whether the name refers to a server app, an app suite or an automation app.
+     */
+    public boolean serverAnyAppExists(String name) throws FMEServerException {
+        return getServerAppKind(name) != ServerAppKind.NONE;
+    }
+
     public void getServerAutomationAppFile(String id, IFMEServerAutomationApp.FileType fileType, String sharedResourceName,
             IFMEPath path) throws FMEServerException {
         // The id conversion is left to CoreConnection.toUuid, so a malformed id is not turned into
